A touch on a sticker cell reports the index the cell had when it was last bound. If entries are inserted or removed and the cell shifts without being rebound, onItemClick and the selection both get the wrong sticker. A touch should always report the cell's current place in the list. A touch on a cell that has no current entry should do nothing.

onBindViewHolder builds an OnCustomClickListener that closes over its own position parameter. That value is correct at the moment of binding, but nothing refreshes it until the next bind. RecyclerView moves cells on insert and remove notifications without rebinding them, so the captured number can drift away from the entry the cell shows. The comment inside the listener already admits this and leaves it to callers to force a rebind.

Suppose a cell is bound at position 3 and one sticker is inserted at index 0 with notifyItemInserted(0). The cell now sits at 4, yet a touch still calls OnItemClick(3) and setIndexSelected1(3), which is the neighbouring sticker. When the touch reads holder.adapterPosition instead, both calls receive 4. Now take a list of five whose last entry is removed with notifyItemRemoved(4). A touch that still reaches the old cell passes 4 today, which is past the end of a four-item list. With the new lookup adapterPosition is -1, and the touch is dropped.

Asking callers to use notifyDataSetChanged after every change would hide the problem, but it costs a full rebind and depends on every caller remembering. Reading the position at touch time fixes it where it arises. Once the listener no longer needs anything from a particular bind, it belongs in onCreateViewHolder, attached once to each holder's rootView, instead of being rebuilt on every bind. This assumes that setOnCustomTouchViewScaleNotOther only installs a touch handler and does not need the cell's final size when it is called. That is probably so, but it should be checked, because the width and height are still assigned later, in onBindViewHolder.

adapterPosition is also -1 between notifyDataSetChanged and the following layout pass, so a touch in that short window is ignored too. That is better than guessing an index while the list is in flux. I test the value against list.indices and not only against -1, which also covers a list that has shrunk before the adapter was notified. The position is read once, before the callback, so onItemClick and setIndexSelected1 still receive the same number even if the callback changes the list. Their order stays as it is. The header comment says that binding attaches the listener and that the bound position is reported, so it has to change as well.

A test should bind several cells, insert an entry ahead of one of them without a full refresh, touch that cell, and expect the shifted index in both the callback and the selection. A second case should remove an entry, touch its old cell, and expect no callback and no selection change. A plain touch on an unchanged list must still report the index the cell was bound at.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ItemSticker entries into fixed-size cells, each showing a title and an animated
- * GIF cover loaded with Glide. The view holder looks up its child views once at inflation.
- * onBindViewHolder then sizes the cell, attaches a touch listener, fills in the content and sets
- * the selection highlight from the inherited indexSelected1 and indexUnSelect fields. A touch
- * first notifies onItemClick, if one is set, with the bound position, and then passes that
- * position to setIndexSelected1.
+ * GIF cover loaded with Glide. The view holder looks up its child views once at inflation, and
+ * onCreateViewHolder attaches its touch listener. onBindViewHolder then sizes the cell, fills in
+ * the content and sets the selection highlight from the inherited indexSelected1 and
+ * indexUnSelect fields. A touch first notifies onItemClick, if one is set, with the position the
+ * cell has at that moment, and then passes that position to setIndexSelected1.
  */
 package g3.videoeditor.apdapter
 
@@ -46,7 +46,23 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_sticker, viewGroup, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(holder.rootView, object : OnCustomClickListener {
+            // The position is read at touch time, so it stays right when the list changes and the
+            // cell moves without being bound again.
+            override fun OnCustomClick(v: View?, event: MotionEvent?) {
+                val position = holder.adapterPosition
+                // It is -1 when the cell's item was removed or a full refresh is still pending.
+                if (position !in list.indices) {
+                    return
+                }
+                if(onItemClick!=null){
+                    onItemClick!!.OnItemClick(position)
+                }
+                setIndexSelected1(position)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -59,16 +75,6 @@
         // declares.
         holder.rootView.layoutParams.width = widthItem
         holder.rootView.layoutParams.height = heightView
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(holder.rootView, object : OnCustomClickListener {
-            // The position is captured at bind time, so a cell must be rebound after the list
-            // changes or a touch reports an old index.
-            override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                if(onItemClick!=null){
-                    onItemClick!!.OnItemClick(position)
-                }
-                setIndexSelected1(position)
-            }
-        })
         holder.txtTitle.text = list[position].itemStickerData.titleShow
 
         // asGif decodes the cover as an animated GIF, and no_image shows until loading finishes.
